The link to the full free item list disappears from the free content row whenever the first item has no action, even if later items do have one. Show the link whenever any item in the row carries an action, so readers keep their way into the full list regardless of item order.

After handing the list to super.setItem, setItem looks at scheduledContentList.get(0).getAction() and nothing else. If that is null, linkLayout becomes GONE; otherwise it becomes VISIBLE. The class comment says the link opens the full free item list, so it belongs to the row as a whole and not to whichever item comes first. Tying its visibility to position zero means that a mere change of order can take the link away.

Take a list of two items where the first has a null action and the second has one. Today the check sees null at index 0 and hides the link, although the row does hold an item with an action. With the two swapped, the link appears. Once every item is considered, both orders give VISIBLE. A list whose items all have null actions still gives GONE, and a list whose first item has an action still gives VISIBLE, with the loop stopping at that item.

I keep the action as the signal and only widen where it is looked for. Showing the link unconditionally would be simpler, but it would drop the existing rule that a row without any action offers no link. A plain loop with an early break suits this better than a stream, which would tie the view to a newer Android API level for no gain. The flag stays local to setItem because nothing else there needs it.

The empty list changes as a side effect: get(0) throws on it now, while the loop simply finds nothing and the link is hidden. Whether super.setItem accepts an empty list still has to be checked, so I make no promise about that case as a whole. Both the comment above the condition and the class comment state the first-item rule, so they need to follow. A test should pin down an action only on a later item, an action only on the first, and no action at all.

@@ -1,7 +1,7 @@
 /*
  * A list row for free scheduled content that adds a link to the user content list, opening the
  * full free item list. injectViews adds the link views, init adds press feedback to the link, and
- * setItem shows the link only when the first item carries an action. The link starts
+ * setItem shows the link only when at least one item carries an action. The link starts
  * FreeItemListActivity with the row's title and a section id.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.ebooks;
@@ -73,9 +73,17 @@
     public void setItem(List<ScheduledContent> scheduledContentList) {
         super.setItem(scheduledContentList);
 
-        // Only the first item's action decides whether the link is shown, so the list must not be
-        // empty.
-        if (scheduledContentList.get(0).getAction() == null){
+        // The link belongs to the whole row, so an action on any item is enough to show it,
+        // whatever the order of the items.
+        boolean hasAction = false;
+        for (ScheduledContent scheduledContent : scheduledContentList) {
+            if (scheduledContent.getAction() != null) {
+                hasAction = true;
+                break;
+            }
+        }
+
+        if (!hasAction){
             this.linkLayout.setVisibility(GONE);
         } else {
             this.linkLayout.setVisibility(VISIBLE);
